The listening order confirm screen lets the user place an order even when no price is known for the chosen consult type. This happens when the detail request has not returned yet, or when the listener has no price row for that type. The payment screen then gets whatever the total field happens to hold. The screen should refuse to place such an order and should stop showing a misleading total.

Today the totals come from `initDetail`. It loops over `bean.getPriceList()` and writes `tvPriceAll` and `tvPriceAll2` only for a row whose `getType()` equals `consultType`. If the list is null, or no row carries that type, neither field is touched. They keep whatever text they had before, which is probably a placeholder from the layout. The order button checks only `boxExplain.isChecked()` before calling `mPresenter.getOrderConsult(...)`. So an order can go out with no real price behind it. When the presenter reports success with a status other than "1", `tvPriceAll.getText()` is sent on as "price" to the payment screen. The same gap exists when the user ticks the box and taps before `getDetail` has answered.

Take an example. consultType is 1, the default, and the price list holds a single row of type 2. Today the totals keep their earlier text, the order is placed, and the payment screen shows that stale text as the amount. After the change, `initDetail` finds no match. It clears both totals, and tapping the order button shows a toast and sends nothing. For a list with a type 1 row whose is_edit_price is 1, the behaviour is unchanged: the edit price is shown, the flag is set, and the order goes through as before.

I will track the state with a boolean field that says whether a matching price row was found. `initDetail` resets it to false before scanning, sets it inside the matching branch, and clears both totals when nothing matched. The order branch checks it right after the agreement check, so the agreement toast still comes first for an unticked box. I considered a cheaper option: test `tvPriceAll` for empty text on tap and skip the field. That fails before the detail arrives, because the field may then hold layout text that is not empty. A field that starts false covers both the not-loaded case and the no-match case with one condition.

Clearing the two text views when nothing matches matters for the display as well as for payment. Otherwise the screen keeps showing an amount the user would reasonably believe. I will not block on a missing `mUserDataId` here. That is a separate question about whether client details are required for this order type, and the presenter probably decides it. The last-row-wins behaviour among several matching rows stays as it is, so the comment in `getOrderSuccess` about the last matching row remains true.

A test should pin down four things. Tapping the order button with the box ticked before any detail arrives must not call `getOrderConsult`. A detail whose price list has no row for `consultType` must leave both totals empty and block the order. A detail with a matching row must still enable ordering and show "¥" followed by the formatted price in `tvPriceAll2`. A later detail response that does match must set the flag again, since it is reset on every call.

@@ -98,6 +98,11 @@
      * order is placed.
      */
     private String mUserDataId;
+    /**
+     * True once the detail holds a price row for consultType; until then no order can be placed
+     * and no price is passed on to payment.
+     */
+    private boolean mPriceFound;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -185,6 +190,7 @@
                 labelsHistory.setVisibility(View.GONE);
             }
         }
+        mPriceFound = false;
         if (bean.getPriceList() != null) {
             for (HomeConsultDetailBean.PriceListBean price : bean.getPriceList()) {
                 // Each row whose type equals consultType overwrites the totals, so when several
@@ -196,8 +202,15 @@
                             ? PriceUtils.formatPrice(price.getEdit_price()) : PriceUtils.formatPrice(price.getPrice());
                     tvPriceAll.setText(formatPrice);
                     tvPriceAll2.setText("¥" + formatPrice);
-                }
-            }
+                    mPriceFound = true;
+                }
+            }
+        }
+        if (!mPriceFound) {
+            // No price row for this consult type: clear the totals so no stale or placeholder
+            // price is shown or passed on to payment.
+            tvPriceAll.setText("");
+            tvPriceAll2.setText("");
         }
     }
 
@@ -218,6 +231,11 @@
                 // Nothing is sent unless the agreement box is ticked.
                 if (!boxExplain.isChecked()) {
                     toast("请同意《服务协议》与《预约须知》");
+                    return;
+                }
+                // Nor is anything sent before a price for consultType has been found.
+                if (!mPriceFound) {
+                    toast("暂无该服务价格，无法下单");
                     return;
                 }
                 // Only orderType, consultType, the listener id and mUserDataId vary here; the
